The class repeats the same byte-copying loop five times: in both asset copies, both copies from a file path, and the database zip download. Each repeats the 1024-byte buffer, the read/write loop and the closing of both streams, with small drift between them. The download loop stops on -1 and closes the output first, while the others stop on a non-positive read and close the input first. I would like this plumbing in one place inside the class, so a future change to buffering or closing is made once. What callers see must stay exactly the same.

Every public copy method here works the same way. It clears the target path, makes sure the directory exists, creates the output file, and opens an input stream. The input is an asset or a `FileInputStream` on `filePath`. It then opens a `FileOutputStream` on the output file. From there all four run the same seven lines: allocate a 1024-byte buffer, read and write while `read` returns more than zero, then close `is` and then `os`. `downloadDBFile` does the same job on its worker thread with its own copy of the loop. The only differences there are a `len` variable, a `!= -1` test, and closing `os` before `is`.

Nothing is broken today. The problem is duplication that has already started to drift. Anyone who wants to change the buffer size or the closing order has to find five places and keep them consistent by hand. The download loop already shows how easily they diverge.

I want one private helper on the class that takes an open `InputStream` and an open `OutputStream`, copies one into the other, and then closes `is` and `os` in that order. That matches what four of the five call sites do now. It declares `throws IOException` and catches nothing. Each caller keeps its own error handling untouched: the asset methods' catch of `Exception`, the path methods' split between `IOException` and `SecurityException`, and the download's catch that sends what 0.

I deliberately leave out a bigger helper that would also clear the target file and create it. The order in each method matters. The old file is deleted and the new one created before the input is opened, so a missing asset still leaves an empty file at the path. Folding the input opening into a shared step would make it easy to disturb that order. Opening the streams also differs for each source. Keeping the helper to "copy and close" lets every caller keep its exact sequence.

The helper keeps the `> 0` condition rather than the download's `!= -1`. With a non-empty buffer, `InputStream.read(byte[])` blocks until it returns at least one byte or -1 at end of stream. For a 1024-byte buffer the two conditions therefore end the loop at the same point, so the download's behaviour does not change. The one visible difference in the download is the closing order: the input is now closed before the output. Both calls sit inside the same `try`, so a failure in either close still lands in the catch that sends what 0. The success message with `dbConfigEntity` as `obj` is still sent only after both closes return.

An example with a 2500-byte body: the loop reads 1024, 1024, then 452 bytes, and the next read returns -1. The old download loop stops on -1, and the new one stops because -1 is not greater than zero. The resulting `db.zip` holds the same 2500 bytes and the handler gets what 1. For an asset copy of "ytcx.db", old and new code write the same bytes in the same chunks, close both streams, and return true. An empty source is handled the same way before and after: the first read returns -1, nothing is written, the output file stays empty, both streams are closed, and the method reports success.

In `copySDCardDBToFilesystem` and `copyAcCarsSDCardDBToFilesystem`, `changeFileName` still runs right after the copy. The comment saying it runs only after both streams are closed stays true, because the helper has closed both by the time it returns. If the helper throws, `changeFileName` is skipped as it is today, and the existing catch clauses decide the result.

Inside `downloadDBFile`, the loop lives in an anonymous `Runnable`. Calling a private instance method of the enclosing class from there is legal Java and binds to the manager instance that started the thread. The `os` variable stays as a local opened just before the call, so the surrounding flow looks the same. No new imports are needed, since `InputStream`, `OutputStream` and `IOException` are already imported.

No public signatures change. Callers such as LogoActivity, SettingsActivity and the test setups that call `copyAssetsToFilesystem("ytcx.db")` compile as before and get the same boolean. The helper is private, so nothing outside the class can come to depend on it.

Worthwhile tests: copy an asset larger than one buffer and compare the bytes of the resulting database file with the asset, and do the same for a file-path copy. Check that `copySDCardDBToFilesystem` still leaves only "ytcx.db" in the database directory and no "ytcx_new.db". For the download, a stub URL returning a body of a few kilobytes should produce an identical `db.zip` and a what 1 message carrying the entity.

@@ -75,13 +75,7 @@
 			outFile.createNewFile();
 			is = mContext.getAssets().open(assetsSrc);
 			os = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			is.close();
-			os.close();
+			copyAndClose(is, os);
 			isSuc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,13 +118,7 @@
 			outFile.createNewFile();
 			is = new FileInputStream(filePath);
 			os = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			is.close();
-			os.close();
+			copyAndClose(is, os);
 			// Runs only after both streams are closed, deleting ytcx.db and renaming the new copy
 			// onto it; IOException and SecurityException give false, while other exceptions
 			// propagate to the caller.
@@ -165,13 +153,7 @@
 			outFile.createNewFile();
 			is = mContext.getAssets().open(assetsSrc);
 			os = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			is.close();
-			os.close();
+			copyAndClose(is, os);
 			isSuc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,13 +191,7 @@
 			outFile.createNewFile();
 			is = new FileInputStream(filePath);
 			os = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			is.close();
-			os.close();
+			copyAndClose(is, os);
 			changeFileName(assetsSrc, "ytcx_ac_cars_new.db");
 			isSuc = true;
 		} catch (IOException e) {
@@ -239,6 +215,22 @@
 			outDir.delete();
 		}
 		outFile.renameTo(outDir);
+	}
+
+	/**
+	 * Copies is into os in 1024-byte chunks until the end of is, then closes is and os in that
+	 * order. Nothing is caught here: if a read or write throws, both streams are left to the
+	 * caller's own error handling.
+	 */
+	private void copyAndClose(InputStream is, OutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) > 0) {
+			os.write(buffer, 0, length);
+		}
+		is.close();
+		os.close();
 	}
 
 	public void downloadDBFile(final DBConfigEntity dbConfigEntity,
@@ -273,14 +265,8 @@
 					// 打开输入流
 					InputStream is = conn.getInputStream();
 
-					int len = 0;
-					byte[] buffer = new byte[1024];
 					OutputStream os = new FileOutputStream(file);
-					while ((len = is.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-					os.close();
-					is.close();
+					copyAndClose(is, os);
 					Message msg = handler.obtainMessage(1);
 					msg.obj = dbConfigEntity;
 					msg.sendToTarget();
